The home screen channel can end up without its logo for good. If the logo cannot be rendered or written, the channel is still remembered as having one, so later runs skip it. If the system hands back no stream to write to, setting up the channel fails altogether, although a missing logo should never stop that. A channel whose logo was not fully stored should still be set up and used, and the logo should be tried again on each later run until it is stored. Once it is stored, later runs should keep skipping the upload.

The logo block in ensureChannel runs when existing is null or when the id saved under PREF_LOGO_CHANNEL differs from channelId. It renders the bitmap, tries to write it, and then calls putLong with channelId. That last call sits after the whole attempt and depends on nothing, so it also runs when renderAppLogo returns null and when either catch block has just logged a failure. The saved id therefore means "a logo was attempted", while the condition reads it as "a logo was stored".

Take a new channel with id 12 whose write throws an IOException. Under the present lines the exception is logged, 12 is saved, and the next run finds an existing channel with a matching id and skips the block. The channel then has no logo until it gets a different id. Under the new lines nothing is saved for 12, getLong returns -1L on the next run, -1L differs from 12, and the logo is tried again.

The second gap is the null stream. ContentResolver.openOutputStream may return null, and the present code applies output!! to it inside use. That raises a NullPointerException, which neither the SQLiteException nor the IOException handler catches, so it leaves ensureChannel before an id is returned. It also skips the browsable request further down. That request is made only for a channel that is new or was adopted without the provider id, so a new channel that fails here probably misses it for good, because the next run finds the row already tagged. A null stream has to count as an ordinary storage failure.

There is a quieter failure in the same place. Bitmap.compress reports an encoding failure through its Boolean result, and the present code ignores that result. If it returns false, an incomplete logo is treated as a success. I check the result, because otherwise the saved id could still stand for a logo that was never fully written.

I move the writing into a private function, storeLogo, that returns whether the logo was stored. Setting a flag inside the existing nested try would also work, but it would mix the result with the rendering and the preference handling. Inside storeLogo, a null stream and a false result from compress both throw an IOException, so they reach the handler that already logs storage failures, with the same tag and message. I do not widen the catch to Exception, because that would also hide programming errors that have nothing to do with storage.

Not saving the id after a failure is almost enough, but one case remains. Suppose 4 is saved from an earlier success, the system's channel data is reset, and the newly inserted channel gets id 4 again. The logo is attempted because existing is null. If that attempt fails and the old 4 stays in the preferences, the next run sees a match and skips the logo. Removing the preference on failure closes this case, and it costs nothing when the saved id was already different or absent.

The successful path keeps its behaviour: the same 256x256 PNG is written, channelId is saved, and later runs skip the upload. The visible cost is that a device which refuses the logo every time now renders and attempts it on every run, which is acceptable for one small image. An id that was already saved after an earlier failure cannot be told apart from a real success, so such a channel is not repaired by this. The comment above the condition and the KDoc of ensureChannel should both mention the retry.

A test should use a fake provider and pin down three failures: a null stream, an IOException on writing, and a new channel that reuses the saved id while the write fails. In each case ensureChannel should return the channel id, leave PREF_LOGO_CHANNEL unset, and open the logo stream again on the next call. A fourth case should check that a successful write saves the id and that the next call does not open the stream.

@@ -59,7 +59,8 @@
 
     /**
      * Creates the app's preview channel, or updates the existing one, and returns its id.
-     * Returns null when the channel could not be inserted.
+     * Returns null when the channel could not be inserted. A logo that could not be stored does
+     * not change the result; it is tried again on the next call.
      */
     @JvmStatic
     fun ensureChannel(context: Context): Long? {
@@ -128,7 +129,8 @@
         }
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // The logo is written only for a new channel or when the stored id differs, e.g. after the
-        // channel was recreated under a new id; otherwise the 256x256 PNG upload is skipped.
+        // channel was recreated under a new id or when the last attempt failed; otherwise the
+        // 256x256 PNG upload is skipped.
         if (existing == null || prefs.getLong(PREF_LOGO_CHANNEL, -1L) != channelId) {
             fun renderAppLogo(targetContext: Context): Bitmap? {
                 val drawable = targetContext.getDrawable(R.drawable.ic_app_logo) ?: return null
@@ -138,22 +140,15 @@
                 return bitmap
             }
             val logo = renderAppLogo(context)
-            if (logo != null) {
-                val uri = TvContract.buildChannelLogoUri(channelId)
-                // Storage failures are only logged; the channel is still returned and used without
-                // a logo.
-                try {
-                    resolver.openOutputStream(uri).use { output ->
-                        logo.compress(Bitmap.CompressFormat.PNG, 100, output!!)
-                        output.flush()
-                    }
-                } catch (e: SQLiteException) {
-                    Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
-                } catch (e: IOException) {
-                    Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
-                }
-            }
-            prefs.edit().putLong(PREF_LOGO_CHANNEL, channelId).apply()
+            val editor = prefs.edit()
+            // Only a stored logo is remembered. After a failure the saved id is dropped, because a
+            // recreated channel can get the same id again and would then never be retried.
+            if (logo != null && storeLogo(context, channelId, logo)) {
+                editor.putLong(PREF_LOGO_CHANNEL, channelId)
+            } else {
+                editor.remove(PREF_LOGO_CHANNEL)
+            }
+            editor.apply()
         }
         // Browsable is requested only for a channel that is new or was adopted without the app's
         // provider id; requestChannelBrowsable exists only from API 26, hence the version check.
@@ -166,6 +161,31 @@
         // Clear the tv_prefs file.
         context.getSharedPreferences("tv_prefs", Context.MODE_PRIVATE).edit().clear().apply()
         return channelId
+    }
+
+    /**
+     * Writes the logo of the given channel and returns whether it was stored completely.
+     * Storage failures are only logged, so the channel can still be used without a logo.
+     */
+    private fun storeLogo(context: Context, channelId: Long, logo: Bitmap): Boolean {
+        val uri = TvContract.buildChannelLogoUri(channelId)
+        try {
+            // A missing stream and a failed encoding are handled like any other storage failure.
+            val stream = context.contentResolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for the channel logo")
+            stream.use { output ->
+                if (!logo.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("The channel logo could not be encoded")
+                }
+                output.flush()
+            }
+            return true
+        } catch (e: SQLiteException) {
+            Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
+        } catch (e: IOException) {
+            Log.i("ChannelLogoUtils", "Failed to store the logo to the system content provider.\n", e)
+        }
+        return false
     }
 
     // ---- Data fetching ----
